Sonic damage is supposed to tear Veyl away from the player for a while, but the separation only lasts for the tick it happens on. Once the separation time is stored, nothing enforces or ends it. Veyl keeps punishing, draining stamina and commanding masses during the separation, and the player can switch systems straight back on. Each further sonic hit repeats the 25 stress, the sync and the message. When the time runs out, nothing marks Veyl's return. The separation should really suspend Veyl until it expires, stacking hits should only lengthen it, and its end should be announced.

When a bonded Veyl player takes sonic damage, onIncomingDamage calls forceTemporarySeparation. That method computes an end time from the game time plus veyl.sonicSeparationTicks, floored at 1. It stretches grievingUntil with Math.max, clears bodySeized, passiveAttackEnabled and helperEnabled, furls the mantle, and writes the end time under VeylState.SONIC_SEPARATED_UNTIL. It then dismisses the mantle, turns the autonomous helper off, adds 25 stress, persists, syncs and sends the "tears Veyl away" message. All of that happens once, at the moment of the hit.

Nothing reads SONIC_SEPARATED_UNTIL afterwards. onPlayerTick goes straight on to tickPunishment, and on every multiple of 20 it runs tickEnergyCost and tickRoyalAuthority as if nothing had happened. A punishment window that was already open keeps pulsing damage and weakness from a symbiote that has supposedly been torn off the nervous system. If the player switches the helper or the mantle back on the next tick, upkeep is charged again and GUARDIAN and PREDATOR masses go on following orders. The stored end time does nothing, and the key is never cleared.

Repeated sonic damage is the other half of the problem. Every sonic hit runs the whole forceTemporarySeparation body again. Take a separation length of 100 and a sonic hit at tick 1000, which gives an end of 1100. A second hit at tick 1050 sets the end to 1150 and grievingUntil to 1150, but it also adds another 25 stress (50 in total), dismisses and syncs again, and repeats the message. A warden-style source that hits several times in a row builds up stress far faster than any other Veyl mechanic. That looks like an accident of the code, not a design.

I want the separation to be a real state with a start, a duration and an end. In onPlayerTick, after the late-bond clearing of the punishment keys and before tickPunishment, I read SONIC_SEPARATED_UNTIL once. If it lies in the future, the tick goes to a new holdSeparation and returns, so punishment, energy upkeep and royal authority are all skipped for that tick. If the key is present (non-zero) but no longer in the future, a new endSeparation removes the key and tells the player Veyl is back, and the tick then carries on normally. I use m_128454_, which already appears in the file for the other keys and yields 0 for a missing key. A game time of 0 is never a real end, because the end is always at least one tick after the hit.

holdSeparation deals with the player switching systems back on. If bodySeized, passiveAttackEnabled, helperEnabled and an unfurled mantle are all already off, it returns at once, so an undisturbed separation costs no save and no network traffic. If anything has come back on, it shuts everything down again, then persists, syncs and sends a short message saying Veyl cannot reach the player yet. The message only fires in response to the player re-enabling something, so it does not spam every tick.

The shutdown itself is now needed in two places, so I pull it out of forceTemporarySeparation into shutDownSystems. It clears the four flags, then dismisses the mantle, then calls SymbioteHelper.setAutonomousEnabled with false, in the same order as today, so the dismiss and the helper call still see the systems as off. I keep its scope to what forceTemporarySeparation already did. I do not add the TendrilMantle clear-primaries calls that tickEnergyCost uses, because changing what a separation tears down is not part of this task.

forceTemporarySeparation now checks, before storing the new end, whether a separation is already running at the current tick. The stored end becomes the larger of the existing end and the new one, so a hit can only lengthen a separation, never shorten it. That matches how grievingUntil is already handled with Math.max. If a separation was already active, the method only persists the profile, because grievingUntil may have grown, and returns. It adds no stress, sends no message and does no sync. In the example above, the hit at 1050 still moves the end to 1150, but stress stays at 25 and the message is sent once.

On a fresh separation, I also erase PUNISH_UNTIL and LAST_PUNISH_HIT, the same way the late-bond branch erases them. Without this, a window opened at tick 990 with a 200-tick duration would still be live at tick 1150, and pulses would resume the moment Veyl reattached. That would be a punishment for something that happened before the separation. This is a behaviour change a player would notice, so I name it in the task as part of the separation actually suspending Veyl.

onDemandIgnored gets a matching guard. While Veyl is separated, an ignored demand opens no window, adds no stress and sends no message. The demand system calls this for VEYL variants, and it probably does not know about sonic separation. Without the guard, a demand ignored during the separation would open a window that simply waits out the separation and then fires. I put the check right after `long now` is computed, through a small private isSonicSeparated(player, now) that forceTemporarySeparation also uses.

I considered using grievingUntil as the separation marker, since forceTemporarySeparation already raises it. I decided against it. grievingUntil is a profile field that other systems probably set for their own reasons, and it is only ever stretched, never cleared. Keying off it would make Veyl's suspension depend on unrelated grief and would give no clean point at which to announce the return. SONIC_SEPARATED_UNTIL already exists, is written only here, and lives in the player's persistent data. Using it changes no stored format, and a separation survives a relog. If the player logs back in after the end time, the first tick clears the key and sends the return message.

The damage scaling in onIncomingDamage does not change. Fire and sonic multipliers still apply while separated, and fire still adds 12 stress. I only add a comment saying that a sonic hit during an active separation just lengthens it. On the tick the separation ends, for example tick 1150 with an end of 1150, the check `separatedUntil > now` is false. endSeparation therefore runs, and then the punishment, energy and authority steps proceed as usual. Systems stay off until the player turns them on, because endSeparation does not restore any flags.

Some edge cases remain. A player who is not bonded, or whose profile is missing, returns before the separation check, so the key waits until they are bonded again. The late-bond clearing still happens during a separation because it comes first. If the separation length setting is lowered while a separation is running, the Math.max on the stored end keeps the longer existing one. I also update the class header comment, because it no longer tells the whole story of the tick.

A test should pin down the following. A sonic hit on a marked, bonded player sets the end key, adds 25 stress once and clears any open punishment window. A second sonic hit before the end raises the end to the larger value without adding stress. During the separation, ticks on multiples of 20 leave stamina untouched, and a re-enabled helper is off again after the next tick. The first tick at or past the end removes the key. onDemandIgnored during a separation leaves PUNISH_UNTIL unset and stress unchanged.

@@ -5,8 +5,11 @@
  * threshold, and pulses active punishment. Once every 20 ticks it also drains stamina and commands
  * nearby symbiote masses. onDemandIgnored opens a punishment window that tickPunishment then
  * consumes. At the lowest priority, onIncomingDamage scales fire and sonic damage, and sonic
- * damage forces a temporary separation. Changes to the profile are saved through
- * SymbioteTracker.persist, and the ones that change abilities are also synced to the client.
+ * damage forces a temporary separation. While a separation lasts, punishment, upkeep and
+ * authority are suspended and any system switched back on is shut again; once it expires the
+ * separation key is cleared and the player is told Veyl has returned. Changes to the profile are
+ * saved through SymbioteTracker.persist, and the ones that change abilities are also synced to the
+ * client.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -46,6 +49,14 @@
             player.getPersistentData().m_128473_(VeylState.PUNISH_UNTIL);
             player.getPersistentData().m_128473_(VeylState.LAST_PUNISH_HIT);
         }
+        // A sonic separation suspends everything below: Veyl cannot punish, draw upkeep or command
+        // masses while it is torn away. The first tick at or past the stored end reattaches it.
+        long separatedUntil = player.getPersistentData().m_128454_(VeylState.SONIC_SEPARATED_UNTIL);
+        if (separatedUntil > now) {
+            holdSeparation(player, level, profile);
+            return;
+        }
+        if (separatedUntil > 0L) endSeparation(player);
         tickPunishment(player, level, profile, now);
         // Both once-per-second checks run on the same tick, whenever the game time is a multiple
         // of 20. Energy is charged before authority.
@@ -59,6 +70,9 @@
         // window and adds no stress for them.
         if (profile.bond >= ApexConfig.i("veyl.lateBondThreshold")) return;
         long now = player.m_284548_().m_46467_();
+        // While Veyl is torn away by sound it is in no position to punish, so an ignored demand
+        // opens no window and adds no stress until the separation ends.
+        if (isSonicSeparated(player, now)) return;
         // The window runs from now for the configured duration, floored at 1 tick. For example, at
         // tick 1000 with 200 ticks it lasts until tick 1200.
         player.getPersistentData().m_128356_(VeylState.PUNISH_UNTIL, now + Math.max(1, ApexConfig.i("veyl.punishmentDurationTicks")));
@@ -68,6 +82,10 @@
         profile.addStress(ApexConfig.i("veyl.ignoredDemandStress"));
         ModNetwork.sendGuiMessage(player, "I gave you an order, sovereign. Do not ignore me.");
         SymbioteTracker.get(player.m_284548_()).persist(player);
+    }
+
+    private static boolean isSonicSeparated(ServerPlayer player, long now) {
+        return player.getPersistentData().m_128454_(VeylState.SONIC_SEPARATED_UNTIL) > now;
     }
 
     private static void tickPunishment(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now) {
@@ -191,28 +209,63 @@
         }
         if (sonic) {
             event.setAmount(event.getAmount() * (float) ApexConfig.d("veyl.sonicDamageMultiplier"));
+            // During an active separation a further sonic hit only lengthens it.
             forceTemporarySeparation(player, player.m_284548_(), profile);
         }
     }
 
     private static void forceTemporarySeparation(ServerPlayer player, ServerLevel level, SymbioteProfile profile) {
+        long now = level.m_46467_();
         // The separation length is floored at 1 tick.
-        long until = level.m_46467_() + Math.max(1, ApexConfig.i("veyl.sonicSeparationTicks"));
+        long until = now + Math.max(1, ApexConfig.i("veyl.sonicSeparationTicks"));
         // Math.max only ever lengthens an existing grieving period; a shorter separation never
         // cuts it short.
         profile.grievingUntil = Math.max(profile.grievingUntil, until);
+        boolean alreadySeparated = isSonicSeparated(player, now);
+        // A further sonic hit can only push the end of a separation out, never bring it forward.
+        player.getPersistentData().m_128356_(VeylState.SONIC_SEPARATED_UNTIL,
+                Math.max(player.getPersistentData().m_128454_(VeylState.SONIC_SEPARATED_UNTIL), until));
+        if (alreadySeparated) {
+            // The systems are already down and the player already warned, so repeated sonic hits
+            // add no stress and send nothing; only the longer grieving period is saved.
+            SymbioteTracker.get(level).persist(player);
+            return;
+        }
+        // Being torn away ends any punishment window, so no pulse resumes once Veyl reattaches.
+        player.getPersistentData().m_128473_(VeylState.PUNISH_UNTIL);
+        player.getPersistentData().m_128473_(VeylState.LAST_PUNISH_HIT);
+        shutDownSystems(player, level, profile);
+        profile.addStress(25);
+        SymbioteTracker.get(level).persist(player);
+        ModNetwork.syncToPlayer(level, player);
+        ModNetwork.sendGuiMessage(player, "The sound tears Veyl away from your nervous system.");
+    }
+
+    private static void holdSeparation(ServerPlayer player, ServerLevel level, SymbioteProfile profile) {
+        // Nothing is done while every system is still off, so an undisturbed separation costs no
+        // saves or syncs. Anything the player switched back on is shut down again.
+        if (!profile.bodySeized && !profile.passiveAttackEnabled && !profile.helperEnabled && profile.mantleFurled) return;
+        shutDownSystems(player, level, profile);
+        SymbioteTracker.get(level).persist(player);
+        ModNetwork.syncToPlayer(level, player);
+        ModNetwork.sendGuiMessage(player, "I cannot reach you yet. The ringing is still in you.");
+    }
+
+    private static void endSeparation(ServerPlayer player) {
+        // The key is removed so the return is announced only once. Systems stay off until the
+        // player turns them back on.
+        player.getPersistentData().m_128473_(VeylState.SONIC_SEPARATED_UNTIL);
+        ModNetwork.sendGuiMessage(player, "The ringing fades. I am back, sovereign.");
+    }
+
+    private static void shutDownSystems(ServerPlayer player, ServerLevel level, SymbioteProfile profile) {
         // The flags are cleared before the mantle is dismissed and the helper is disabled, so
-        // those calls already see the systems as off. The profile is saved and synced after that.
+        // those calls already see the systems as off. Callers save and sync afterwards.
         profile.bodySeized = false;
         profile.passiveAttackEnabled = false;
         profile.helperEnabled = false;
         profile.mantleFurled = true;
-        player.getPersistentData().m_128356_(VeylState.SONIC_SEPARATED_UNTIL, until);
         com.obdenix.symbiotesunleashed.symbiote.ability.TendrilMantle.dismiss(player, level);
         com.obdenix.symbiotesunleashed.symbiote.helper.SymbioteHelper.setAutonomousEnabled(player, level, profile, false);
-        profile.addStress(25);
-        SymbioteTracker.get(level).persist(player);
-        ModNetwork.syncToPlayer(level, player);
-        ModNetwork.sendGuiMessage(player, "The sound tears Veyl away from your nervous system.");
     }
 }
